Adding a class late in the evening, or leaving the dialog open too long, goes wrong. After 23:00 the start label defaults to "24:00". For today, the hour picker opens with no hours in it. If the chosen hour has already begun by the time the coach confirms, the slot is still accepted. A start time that can't be read leaves the confirm button disabled with no way to retry. Coaches should only be able to confirm a start time that still exists. When nothing is left today, they should be told so, and the button should stay usable after a rejected time.

The start time of a slot comes from the text of mTvTimeOn. initView fills it with the next full hour: it takes CalendarUtil.getHour of the current time and formats hour + 1 as "%02d:00". At 14:20 that gives "15:00", which is fine. At 23:xx it gives "24:00", which is not a clock time. For any day other than today, the natural next start is "00:00".

The picker has the matching gap. When CoachesPlanFragment.selectedDay is 0, showTimePicker calls buildHourList(now + 1). The comment on buildHourList already says a start of 24 or more gives an empty list. So at hour 23 the dialog is shown with nothing to pick. showTimePicker also shows the dialog before it computes the items, so it never gets a chance to react to the empty list.

Both confirm paths read the label the same way. They check that it is non-empty and contains ":". Then they pass it with CoachesPlanFragment.selectedDay to CalendarUtil.getTimeInMillis and divide by 1000. Nothing compares the result with the current time. Say the dialog opens at 13:40 with "14:00" and the coach confirms at 14:10. A slot that has already started is then posted, or written into the template. What getTimeInMillis makes of "24:00" has not been checked yet. Most likely it either rolls over into the next day or yields something odd, and neither is what the coach picked.

There is also an ordering fault on both paths. applyModifiedTemplate and submitNewPlan each call mViewSure.setEnabled(false) before they read the time. If the label then fails the ":" test, they show "获取上课时间失败，请重试" and return with the button still disabled. That toast asks the coach to retry, but the only control for retrying is now dead until the dialog is reopened. In submitNewPlan only the network listeners turn the button back on, and they are never reached on this path.

My plan has four parts, all aimed at getting a start hour that really exists. The default label gets a proper late-evening case. The picker refuses to open empty. Both confirm paths read the time through one shared check, and they disable the button only after that check passes.

For the default, hour + 1 below 24 keeps today's behaviour exactly. At 23 on today, the label shows a short hint with no colon in it, "今天已无可选时间". On any other day it shows "00:00", because every hour is offered there anyway. I keep the hint as a constant next to the argument keys, so the check can recognise it without repeating the literal.

For the picker, I compute the list before the dialog appears. A small helper gives the first selectable hour: current hour + 1 when selectedDay is 0, and 0 otherwise. This is the same rule showTimePicker uses now, just written once. If buildHourList returns nothing, a toast says no class time is left today and no dialog is shown. Otherwise the dialog is shown and given the precomputed list. The order of show, setItems and setClickListener stays as it is, so the picker behaves the same whenever it has items.

For confirming, a new private helper reads the label and returns the start in seconds, or -1 after it has shown its own toast. A label without ":" gives the existing "获取上课时间失败，请重试". The one exception is the today hint: then the helper repeats that nothing is left today, which is the true reason. When selectedDay is 0, the helper also compares the millisecond start with System.currentTimeMillis(). A start at or before now is rejected with "上课时间已过，请重新选择". The returned value is the same getTimeInMillis(...) / 1000 the paths compute today, so cStart and cEnd keep their meaning and units. Nothing the server or TemplateHolder subscribers receive changes for a valid time.

I limit the past-time check to selectedDay 0 on purpose. The picker only restricts hours under that condition. For other days the code treats every hour as valid, and I don't want to second-guess it. In modify mode, templates coming from TemplateFragment are probably tied to weekdays more than to real dates. Rejecting them by wall-clock comparison on non-zero days could block valid edits. Within today, the helper uses the same selectedDay that the start time itself is built from, so the comparison is at least consistent with what gets stored.

In both paths the helper runs after the price check, and the button is disabled only inside the success branch. applyModifiedTemplate still sets maxNum, price and duration on the template before the time check. The method's own comment already warns that early returns leave the template partly updated, and the stated check order (car, course, place, price, then time) still holds. In submitNewPlan the HttpClientUtil.post call stays where it is, and the request bean is filled exactly as before. The trailing else disappears, because the helper has already shown the toast.

I also considered checking only in showTimePicker and trusting the label. That misses two cases: a dialog left open past the hour, and the default label that is set without the picker ever opening. I considered having the helper parse "HH" from the label and compare it with getHour. Comparing the millisecond value from getTimeInMillis is simpler. It also stays correct if the label ever carries minutes other than ":00".

Examples. Today at 14:20, the label starts at "15:00", the picker offers "15" through "23", and confirming at 14:30 posts cStart as today 15:00 in seconds, the same as before. Today at 23:10, the old code shows "24:00" and an empty picker, and confirming sends whatever getTimeInMillis makes of "24:00". The new code shows the hint, the picker answers with a toast, and confirming shows the same toast with the button still enabled. On a future day at 23:10, the label now reads "00:00" instead of "24:00".

Tests should fix a few things. buildHourList(firstSelectableHour()) should be empty at hour 23 when selectedDay is 0, and have 24 entries when it is not. The default label should be the hint at 23 on today and "00:00" on other days. A today label whose hour has begun should leave mViewSure enabled, post nothing and not dismiss. Neither path should ever leave the button disabled after a rejected time. And a valid future time should still produce the same cStart, and a cEnd equal to cStart plus duration × 3600.

@@ -68,6 +68,10 @@
     private static final String DATE_ARG = "date";
     private static final String IS_MODIFY_ARG = "isModify";
 
+    // Start label shown when no hour is left today; it has no ":" so confirm refuses it.
+    private static final String NO_TIME_LEFT_HINT = "今天已无可选时间";
+    private static final String NO_TIME_LEFT_TOAST = "今天已没有可选的上课时间";
+
     @BindView(R.id.tv_train_title)
     TextView tvTrainTitle;//训练场/上课地点
     @BindView(R.id.tv_car_no)
@@ -173,8 +177,15 @@
 
         int hour = CalendarUtil.getHour(System.currentTimeMillis());
         // Defaults the start to the next full hour: if getHour returns 14, the label reads
-        // "15:00".
-        mTvTimeOn.setText(String.format("%02d:00", hour + 1));
+        // "15:00". At hour 23 there is no next hour today, so today's label shows a hint and any
+        // other day starts at "00:00".
+        if (hour + 1 < 24) {
+            mTvTimeOn.setText(String.format("%02d:00", hour + 1));
+        } else if (CoachesPlanFragment.selectedDay == 0) {
+            mTvTimeOn.setText(NO_TIME_LEFT_HINT);
+        } else {
+            mTvTimeOn.setText("00:00");
+        }
     }
 
     /**
@@ -419,20 +430,19 @@
             ToastUtil.show("请先选择课程类型");
             return;
         }
-        // Disabled once every selection is present, so a second tap can't apply the template
-        // twice.
-        mViewSure.setEnabled(false);
-
-
         template.setMaxNum(classPrice.getMaxNum());
         template.setPrice(classPrice.getPrice());
         template.setDuration(classPrice.getDuration());
 
-        String classTime = mTvTimeOn.getText().toString();
-        if (!TextUtils.isEmpty(classTime) && classTime.contains(":")) {
+        // resolveClassStartTime shows its own toast and returns -1 for an unusable or past start,
+        // leaving the button enabled for another try.
+        long classStartTime = resolveClassStartTime();
+        if (classStartTime >= 0) {
+            // Disabled once every selection is present, so a second tap can't apply the template
+            // twice.
+            mViewSure.setEnabled(false);
             // The start is the label's "HH:mm" on CoachesPlanFragment.selectedDay, in seconds; the
             // end adds the duration in hours, so a duration of 2 adds 7200.
-            long classStartTime = CalendarUtil.getTimeInMillis(classTime, CoachesPlanFragment.selectedDay) / 1000;
             template.setCstart(classStartTime);
             template.setCend(classStartTime + classPrice.getDuration() * 60 * 60);
 
@@ -440,9 +450,6 @@
             // and the fragment closes.
             EventBus.getDefault().post(new TemplateHolder(template));
             dismiss();
-        } else {
-            ToastUtil.show("获取上课时间失败，请重试");
-            return;
         }
     }
 
@@ -494,20 +501,19 @@
             ToastUtil.show("请先选择课程类型");
             return;
         }
-        mViewSure.setEnabled(false);
-
-
         arrangementsParam.maxNum = classPrice.getMaxNum();
         arrangementsParam.price = classPrice.getPrice();
         // cStatus and ccId are always sent as 0.
         arrangementsParam.cStatus = 0;
         arrangementsParam.ccId = 0;
 
-        String classTime = mTvTimeOn.getText().toString();
-        if (!TextUtils.isEmpty(classTime) && classTime.contains(":")) {
+        // An unusable or past start shows a toast and returns -1; the button stays enabled.
+        final long classStartTime = resolveClassStartTime();
+        if (classStartTime >= 0) {
+            mViewSure.setEnabled(false);
             // Same start and end arithmetic as the modify path: seconds since epoch plus duration
             // times 3600.
-            arrangementsParam.cStart = CalendarUtil.getTimeInMillis(classTime, CoachesPlanFragment.selectedDay) / 1000;
+            arrangementsParam.cStart = classStartTime;
             arrangementsParam.cEnd = arrangementsParam.cStart + classPrice.getDuration() * 60 * 60;
 
             HttpClientUtil.post(getContext(), this, MessageFormat.format(ApiEndpoints.ARRANGEMENTS_PATH, arrangementsParam.userId),
@@ -554,9 +560,6 @@
                             error.printStackTrace();
                         }
                     });
-        } else {
-            ToastUtil.show("获取上课时间失败，请重试");
-            return;
         }
     }
 
@@ -564,20 +567,20 @@
      * 显示时间选择器
      */
     public void showTimePicker() {
+        // When selectedDay is 0 the list starts at the next hour: at hour 21 it offers "22" and
+        // "23", and at hour 23 nothing is left, so a toast replaces an empty dialog. Otherwise
+        // all 24 hours are offered.
+        List<String> hours = buildHourList(firstSelectableHour());
+        if (hours.isEmpty()) {
+            ToastUtil.show(NO_TIME_LEFT_TOAST);
+            return;
+        }
+
         // The dialog is shown first; its items and listener are set right after.
         final SetClassTimeDialogFragment dialog = new SetClassTimeDialogFragment();
         dialog.setFullScreen(false);
         dialog.show(getFragmentManager(), WarnDialogFragment.class.getName());
-
-
-        // When selectedDay is 0 the list starts at the next hour: at hour 21 it offers "22" and
-        // "23". Otherwise all 24 hours are offered.
-        if (CoachesPlanFragment.selectedDay == 0) {
-            int now = CalendarUtil.getHour(System.currentTimeMillis());
-            dialog.setItems(buildHourList(now + 1));
-        } else {
-            dialog.setItems(buildHourList(0));
-        }
+        dialog.setItems(hours);
 
         dialog.setClickListener(new View.OnClickListener() {
             @Override
@@ -605,6 +608,38 @@
         return hours;
     }
 
+    /**
+     * The first hour that can still be picked: the next hour when selectedDay is 0, otherwise 0.
+     */
+    private int firstSelectableHour() {
+        if (CoachesPlanFragment.selectedDay == 0) {
+            return CalendarUtil.getHour(System.currentTimeMillis()) + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the start of the labelled hour in seconds, or -1 after showing a toast when the
+     * label holds no usable time or, for selectedDay 0, that hour has already begun.
+     */
+    private long resolveClassStartTime() {
+        String classTime = mTvTimeOn.getText().toString();
+        if (TextUtils.isEmpty(classTime) || !classTime.contains(":")) {
+            if (NO_TIME_LEFT_HINT.equals(classTime)) {
+                ToastUtil.show(NO_TIME_LEFT_TOAST);
+            } else {
+                ToastUtil.show("获取上课时间失败，请重试");
+            }
+            return -1;
+        }
+        long startMillis = CalendarUtil.getTimeInMillis(classTime, CoachesPlanFragment.selectedDay);
+        if (CoachesPlanFragment.selectedDay == 0 && startMillis <= System.currentTimeMillis()) {
+            ToastUtil.show("上课时间已过，请重新选择");
+            return -1;
+        }
+        return startMillis / 1000;
+    }
+
 
     @Override
     public void onDestroy() {
